The stars and ice pieces in the ice map are placed with Math.random, so every map instance gets its own layout. In a real-time match both sides should see the same scene, and there is no way to reproduce or share a layout today. A map should be able to take a seed so that maps built with the same seed look identical. The seed in use should be readable, and a new one should be applicable after init without rebuilding the sky, props, ground or physics. The existing two-argument constructor must keep working and keep giving a varied layout.

The map builds its scene in init. Two parts of it are random. The far layer gets 90 passes of two stars, each placed with Math.random at x in [-2000, 2000) and y in [800, 1800). The near layer gets four "ice1" and four "ice2" pieces, each flipped on a Math.random coin toss and placed at x in [-1500, 1500), at y 220 and y 217. Everything else is fixed: the sky, hills, trees, mid props, ground tiles and the static ground body.

Math.random cannot be seeded, so nothing can make two maps match. In a real-time game scene the two players each build a map locally, and their backgrounds then differ. A layout that caught someone's eye also cannot be rebuilt. The map exists to present a shared scene, so this is a real gap.

I want the random placement to come from a seed that lives on the map. The scene is built with `new RealTimeIceMap(world, paintGroup)`. That call must still compile and still produce a varied layout, so the two-argument constructor stays. It delegates to a new three-argument constructor with a seed drawn from a fresh `java.util.Random`. The new constructor stores world, paintGroup and the seed, and sets up xml2body exactly as before. Each default-built map still gets its own layout, which matches today's behaviour, but that seed can now be read through a getter and passed to another map.

A constructor seed alone is not enough. In a networked match the shared seed may arrive after the map is created, or after init has built the scene. So I also want a setter that stores a new seed and, once init has run, rebuilds only the random pieces. Rebuilding the whole of init is not an option: it creates a new ground body in the world and adds a second copy of every layer, so calling it twice would duplicate physics and actors.

Rebuilding only the random pieces means I have to find and clear them. The near ice is easy. nearGroup is private, has no getter, and holds nothing but those eight pieces, so clearing its children removes exactly them. The stars are harder, because they share farGroup with the two hills and nine trees. I give the stars their own child group inside farGroup. It is added to farGroup at the point where the star loop used to run, before the hills and trees. So the existing comment about hills and trees drawing in front of the stars stays true, and act still moves the stars with farGroup at farScale, as before.

The random placement moves into one private method. It creates a `new Random(layoutSeed)`, clears the star group and nearGroup, then places the stars and then the ice in the same order as before. Using a fresh Random each time, rather than one long-lived instance on the map, is deliberate. The layout must depend only on the seed, not on how many times it was built. If a shared instance were reused, the second rebuild with the same seed would give a different scene, which defeats the purpose.

init calls this method where the two ice loops used to be. The star group and nearGroup both exist by then, and the draw order inside each group stays as it was: star1 and star2 interleaved per pass, then all ice1 pieces before all ice2 pieces. The setter calls the method only when the star group is non-null, which is true only after init has created it. Before init the setter just records the seed for init to use.

The ranges must not drift. Random.nextFloat returns values in [0, 1), the same half-open interval the old comment states for Math.random. So `nextFloat() * 4000 - 2000` still gives [-2000, 2000), and `nextFloat() * 1000 + 800` still gives [800, 1800). The ice x keeps `* 3000 - 1500` for [-1500, 1500). For the flip, `Math.random() > 0.5` becomes `nextBoolean()`, which is also an even coin toss.

The float casts go away because nextFloat already returns a float. I move the star comment into the new method and reword it around nextFloat, so it no longer names Math.random. The coin-toss comment on the ice pieces moves into the new method unchanged.

Here is an example. If the first nextFloat of a build is 0.25, the first star1 lands at x 0.25 × 4000 − 2000 = −1000. That is identical to what Math.random returning 0.25 gives today. The difference is that today nothing guarantees the next map's first draw is 0.25. With the new lines, two maps built with seed 42 draw the same sequence of floats and booleans, so all 180 stars and 8 ice pieces land on the same coordinates with the same flips.

A second example: a map built with seed 42 whose setter is later called with 42 again. It clears and re-places, and the positions come out the same as the first build. With seed 7 instead, the stars and ice move, while the hills, trees, mid_ground strip, ground tiles and ground body stay untouched.

There are edge cases. Calling the setter before init must not touch the uncreated groups, and the null check on the star group covers that. Calling it repeatedly must not pile up actors, and clearing both groups before refilling covers that. I use clearChildren rather than clear, so any actions on those groups are left alone. The sprites come from atlas.createSprite, which returns new Sprite objects each time, so the flipped ice sprites from an earlier build are simply dropped with their images.

The file header comment says the layout changes on every init because of Math.random, and the constructor doc says it only stores references. Both become false, so I rewrite them to describe the seed. The getters for the weapon, role and effect groups and act keep their behaviour. The new public surface is a constructor overload, getLayoutSeed and setLayoutSeed, which callers can ignore.

A test should pin down a few things. Two maps built and initialised with the same seed have star group and nearGroup children at identical positions, and flipX matches on the ice sprites. Setting the same seed again after init reproduces those positions. The star group holds 180 children and nearGroup holds 8 after any number of rebuilds. Every star stays within [-2000, 2000) × [800, 1800), and every ice piece's x stays within [-1500, 1500), with y 220 for ice1 and y 217 for ice2.

@@ -1,10 +1,11 @@
 /*
  * Builds an ice scene from the same layer stack and static physics ground as the desert map. init
- * creates the ground body and then fills several layers: a far layer of randomly placed stars with
- * hills and trees, a mid layer of ice props, a near layer of randomly placed and flipped ice
- * pieces, and a tiled ground strip. Math.random places the stars and ice pieces, so their layout
- * changes on every init. act shifts the far and mid layers against paintGroup's x for parallax,
- * and the weapon, role and effect getters return null until init runs.
+ * creates the ground body and then fills several layers: a far layer of stars with hills and
+ * trees, a mid layer of ice props, a near layer of flipped ice pieces, and a tiled ground strip.
+ * The stars and ice pieces are placed from a layout seed, so maps built with the same seed show
+ * the same layout, and setLayoutSeed re-places just those pieces after init. act shifts the far
+ * and mid layers against paintGroup's x for parallax, and the weapon, role and effect getters
+ * return null until init runs.
  */
 package com.drametra.archery.entities.realtimemaps;
 
@@ -23,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Random;
+
 public class RealTimeIceMap extends RealTimeBaseMap {
     public static final float farScale = 0.75f;
     public static final float midScale = 0.625f;
@@ -39,14 +42,26 @@
     private Group roleGroup;
     private Group effectGroup;
     private Body groundBody;
-
-
-    /**
-     * Only stores references, so init must run before act, which reads farGroup and midGroup.
+    private Group starGroup;
+    private long layoutSeed;
+
+
+    /**
+     * Only stores references and picks a fresh layout seed, so every map built this way gets its
+     * own star and ice layout. init must run before act, which reads farGroup and midGroup.
      */
     public RealTimeIceMap(World world, Group paintGroup) {
+        this(world, paintGroup, new Random().nextLong());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stars and ice pieces are placed from the
+     * given seed, so two maps built with the same seed show the same layout.
+     */
+    public RealTimeIceMap(World world, Group paintGroup, long layoutSeed) {
         this.world = world;
         this.paintGroup = paintGroup;
+        this.layoutSeed = layoutSeed;
         xml2body = new Xml2Body("data/images/ice_map/box2d_ice_map.xml");
     }
 
@@ -93,17 +108,10 @@
         farGroup = new Group();
         addActor(farGroup);
 
-        // 90 passes add two stars each, 180 in all, with x in [-2000, 2000) and y in [800, 1800)
-        // because Math.random returns values in [0, 1).
-        for (int i = 0; i < 90; i ++) {
-            Image star1 = new Image(atlas.createSprite("star1"));
-            star1.setPosition((float)(Math.random() * 4000 - 2000), (float)(Math.random() * 1000 + 800));
-            farGroup.addActor(star1);
-
-            Image star2 = new Image(atlas.createSprite("star2"));
-            star2.setPosition((float)(Math.random() * 4000 - 2000), (float)(Math.random() * 1000 + 800));
-            farGroup.addActor(star2);
-        }
+        // The stars get their own child group, added first so the hills and trees added to
+        // farGroup later still draw in front of them. buildRandomLayout fills it.
+        starGroup = new Group();
+        farGroup.addActor(starGroup);
 
         // Added after farGroup, so the mid, near, weapon, role, effect and ground layers draw over
         // the stars in that order.
@@ -197,22 +205,8 @@
         bone.setScale(2f);
         midGroup.addActor(bone);
 
-        for (int i = 0; i < 4; i ++) {
-            // Each piece flips horizontally on a coin toss and gets an x in [-1500, 1500). The
-            // second set sits at y 217, three pixels lower.
-            Sprite tmp = atlas.createSprite("ice1");
-            tmp.flip(Math.random() > 0.5, false);
-            Image ice11 = new Image(tmp);
-            ice11.setPosition((float)(Math.random() * 3000 - 1500), 220);
-            nearGroup.addActor(ice11);
-        }
-        for (int i = 0; i < 4; i ++) {
-            Sprite tmp = atlas.createSprite("ice2");
-            tmp.flip(Math.random() > 0.5, false);
-            Image ice21 = new Image(tmp);
-            ice21.setPosition((float)(Math.random() * 3000 - 1500), 217);
-            nearGroup.addActor(ice21);
-        }
+        // Places the stars and fills nearGroup with the ice pieces from the layout seed.
+        buildRandomLayout();
         for (int i = 0; i < 20; i ++) {
             Image ground1 = new Image(atlas.createSprite("ground"));
             groundGroup.addActor(ground1);
@@ -247,6 +241,65 @@
         return effectGroup;
     }
 
+    /**
+     * Returns the seed the stars and ice pieces are placed from, so another map can be built
+     * with the same layout.
+     */
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
+     * Replaces the layout seed. Before init this only decides the layout init builds. After init
+     * it drops the current stars and ice pieces and places new ones from the seed. The sky,
+     * hills, trees, mid-layer props, ground tiles and ground body are left as they are.
+     */
+    public void setLayoutSeed(long layoutSeed) {
+        this.layoutSeed = layoutSeed;
+        if (starGroup != null) {
+            buildRandomLayout();
+        }
+    }
+
+    /**
+     * Clears and refills the star group and nearGroup. A new Random is made from the seed on
+     * every call, so the same seed always gives the same positions and flips.
+     */
+    private void buildRandomLayout() {
+        Random random = new Random(layoutSeed);
+        starGroup.clearChildren();
+        nearGroup.clearChildren();
+
+        // 90 passes add two stars each, 180 in all, with x in [-2000, 2000) and y in [800, 1800)
+        // because nextFloat returns values in [0, 1).
+        for (int i = 0; i < 90; i ++) {
+            Image star1 = new Image(atlas.createSprite("star1"));
+            star1.setPosition(random.nextFloat() * 4000 - 2000, random.nextFloat() * 1000 + 800);
+            starGroup.addActor(star1);
+
+            Image star2 = new Image(atlas.createSprite("star2"));
+            star2.setPosition(random.nextFloat() * 4000 - 2000, random.nextFloat() * 1000 + 800);
+            starGroup.addActor(star2);
+        }
+
+        for (int i = 0; i < 4; i ++) {
+            // Each piece flips horizontally on a coin toss and gets an x in [-1500, 1500). The
+            // second set sits at y 217, three pixels lower.
+            Sprite tmp = atlas.createSprite("ice1");
+            tmp.flip(random.nextBoolean(), false);
+            Image ice11 = new Image(tmp);
+            ice11.setPosition(random.nextFloat() * 3000 - 1500, 220);
+            nearGroup.addActor(ice11);
+        }
+        for (int i = 0; i < 4; i ++) {
+            Sprite tmp = atlas.createSprite("ice2");
+            tmp.flip(random.nextBoolean(), false);
+            Image ice21 = new Image(tmp);
+            ice21.setPosition(random.nextFloat() * 3000 - 1500, 217);
+            nearGroup.addActor(ice21);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
